The value field of the goal check-in dialog gives no sign when its content cannot be sent. Pressing check-in with an empty field, or with "12,5" where a comma is the decimal separator, does nothing at all. The prefilled value also looks raw: a whole number shows as "12.0" and ten million as "1.0E7". Check-in should look and be unavailable until the field holds a finite number; NaN and overflowing values, which are sent today, should no longer count. The decimal separator of the user's locale should be accepted, and the prefill should be plain decimal text.

The dialog fills etNewValue with the result of toString() on either currentValue or progress, and on a press it reads the text back with toFloatOrNull(). When that returns null, the click handler simply returns. The comment there says that an empty or unreadable value is not sent, which is the right rule, but the user never learns about it. The tvCheckIn view looks the same and accepts the press in both cases.

The parsing is also narrower than what people write. toFloatOrNull() only knows the dot, so "12,5" gives null under the present lines and the press is lost, even where a comma is the normal decimal separator. In the other direction it is too generous: "NaN" parses, and a number too large for a Float becomes Infinity, so both reach onCheckIn. Neither is a meaningful goal value, so I treat them as unreadable too. That is a change the listener can notice, although only for values it has no good use for.

The prefill has a related problem. A Float of 12 appears as "12.0", and ten million appears as "1.0E7", which is awkward to edit by hand. I pass the text through BigDecimal, strip trailing zeros and print it with toPlainString(), so these two become "12" and "10000000". A value such as 0.1 stays "0.1". Because the conversion starts from the same toString() text, pressing check-in without editing still sends the same number as before. If the text is not a number, it falls back to the raw string.

I want one definition of a readable value, used both for the state of the button and for the press. Two separate checks would sooner or later disagree, and then the button could look available and still do nothing. So a single parsing function replaces the locale's decimal separator with a dot, calls toFloatOrNull() and keeps only finite results. With a comma locale, "12,5" now gives 12.5. With a dot locale it is still null, but the button shows that before the user presses it.

I considered accepting a comma everywhere, but in a dot locale "1,234" usually means one thousand two hundred and thirty-four, and reading it as 1.234 would silently record a wrong value. Using NumberFormat would bring grouping rules and partial parsing of text like "12abc". Replacing only the locale's own separator is the smaller and more predictable step, and the dot keeps working as it does now. I do not write the prefill with a comma, because a numeric input filter on the field, if the layout sets one, could drop it and turn 12.5 into 125.

For feedback I disable tvCheckIn and lower its alpha. An error message on the field would need a new text that has to be translated, and it would appear only after a failed press. Since tvCheckIn is a plain TextView, its text colour may not react to the disabled state, hence the alpha. A TextWatcher updates the state after every change, and one direct call sets it when the view is created. That call matters when there is no goal argument, since the field then probably starts empty and nothing fires the watcher. Text restored after the view is recreated goes through setText(), so the watcher handles it as well.

The check inside the click handler stays, because it also supplies the non-null Float that onCheckIn needs. The comment is still passed as the field's text, and the cancel handler is untouched. The listeners that the goal screens set need no change, since the interface and the way they are attached remain the same. The class comment should mention the new availability rule.

A test should pin down that an empty field and "NaN" leave tvCheckIn disabled, and that typing "7" enables it and sends 7.0. It should also run "12,5" under a comma locale and expect 12.5, then run the same text under a dot locale and expect a disabled button. For the prefill, goals at 12, 0.1 and ten million should show "12", "0.1" and "10000000", and an unedited press should return the original value.

@@ -1,6 +1,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,10 +11,12 @@
 import app.goals.list.Goal
 import com.norsalor.altmessenger.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.DecimalFormatSymbols
 
 /**
  * Goal check-in dialog. Reads the goal from the "param_goal" argument, takes a new value and a
- * comment, and hands them to listener. It does not dismiss itself; the listener closes it.
+ * comment, and hands them to listener. Check-in is available only while the value is a finite
+ * number. The dialog does not dismiss itself; the listener closes it.
  */
 class CheckInDialog: BottomSheetDialogFragment() {
     var listener: Listener? = null
@@ -50,12 +54,23 @@
         val etComment = view.findViewById<EditText>(R.id.etComment)
         if (goal != null) {
             etNewValue.setText(
-                (if (goal.progressType == "METRIC") goal.currentValue else goal.progress).toString()
+                formatValue(if (goal.progressType == "METRIC") goal.currentValue else goal.progress)
             )
         }
-        view.findViewById<TextView>(R.id.tvCheckIn).setOnClickListener {
+        val tvCheckIn = view.findViewById<TextView>(R.id.tvCheckIn)
+        etNewValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckInState(tvCheckIn, etNewValue)
+            }
+        })
+        updateCheckInState(tvCheckIn, etNewValue)
+        tvCheckIn.setOnClickListener {
             // An empty or unreadable value is not sent.
-            val newValue = etNewValue.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            val newValue = parseValue(etNewValue.text) ?: return@setOnClickListener
             listener?.onCheckIn(newValue, etComment.text.toString())
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { listener?.onCancel() }
@@ -67,4 +82,26 @@
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
+
+    private fun updateCheckInState(tvCheckIn: TextView, etNewValue: EditText) {
+        val available = parseValue(etNewValue.text) != null
+        tvCheckIn.isEnabled = available
+        tvCheckIn.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Accepts the decimal separator of the user's locale as well as a dot.
+    private fun parseValue(text: CharSequence): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.toString().replace(separator, '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Plain decimal text: no trailing ".0" and no exponent.
+    private fun formatValue(value: Any?): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
